The request method in the download-sign processor builds the same empty failure response three times, once for a send that gives up, once for a network error and once as the fallback. Each copy repeats the construction with a null body, the result-code assignment and a variable name, createshareResponse, left over from another processor. The branching is split between an if/else and a trailing block after it. I want one path for the parsed success and one place that builds the failure, while every outcome stays exactly as it is today.

Today requestUserDownloadSign registers a listener that stores the reply, then branches on sendWithRetry(loader). If that returns false, it constructs a UserGetDownloadSignResponse with a null body, sets resultCode to FSHARE_RESP_CODE.SEND_TIMEOUT and returns. Otherwise it returns a parsed response when getHttpCode() is 200 and getResponseText() is non-empty. For a code of -1 it builds a second null-body response marked GET_NETWORK_ERROR. Anything that falls out of the else reaches a third copy marked UNKNOWN after the if/else.

So the three failure outcomes differ in a single assignment, yet each has its own construction, its own local variable and its own return. The flow is also hard to follow. Part of the decision lives inside the else and part of it lives below the whole if/else, so a reader has to work out that a 200 with empty text and a 404 both drop through to the trailing block. The variable name createshareResponse, repeated three times, describes a different request entirely.

My plan is to capture the result of sendWithRetry in a boolean first. The success case then becomes one early return guarded by sent && getHttpCode() == 200 && !TextUtils.isEmpty(getResponseText()). After that, a single null-body response named failureResponse is built, and a short if / else if / else chain picks its resultCode: SEND_TIMEOUT when the send gave up, GET_NETWORK_ERROR when the code is -1, UNKNOWN otherwise. There is then one return for all failures.

The other option the code invites is a private helper that takes a result code and returns a filled-in failure response. That would need a parameter type for the FSHARE_RESP_CODE members, and this method never shows that type; it only assigns the members to resultCode. Keeping the assignment inline avoids guessing a signature and works for either int constants or an enum. A helper would also leave the split control flow in place, and that flow is half the awkwardness.

Ordering needs care. In the present code, when the send gives up, neither getHttpCode() nor getResponseText() is called. With sent placed first in the && chain, the short-circuit keeps that true. On the failure path the else-if on -1 is only reached when sent is true, so getHttpCode() is still never consulted after a failed send. The null-body response is constructed after sending, just as before, so anything its constructor does happens at the same point in time. The parsed response is still created from getResponseText(), as before.

Walking some inputs through both versions shows they match. If sendWithRetry returns false, the old code returns a null-body response with SEND_TIMEOUT, and the new code skips the success guard because sent is false, then sets SEND_TIMEOUT on failureResponse. If the send succeeds with code 200 and body "", the old code fails the first condition and the -1 check, leaves the else and ends as UNKNOWN. The new code fails the guard on TextUtils.isEmpty, sent is true, the code is not -1, and it lands in the final else with UNKNOWN. A send that succeeds with -1 gives GET_NETWORK_ERROR in both. A 200 with a real body is parsed in both.

The comments have to follow the code. The note about SEND_TIMEOUT now sits on the sendWithRetry line and should say that no code is examined in that case, which is still true. The TextUtils.isEmpty note stays on the success guard and still holds, because a 200 with null or "" reaches UNKNOWN. The "Fallback for other codes, such as 404" comment moves into the final else, where it still describes that branch. The header comment listing four outcomes stays accurate. The listener and its comment are untouched.

Nothing outside this method changes. The constructor, getFileKey, onCancel and doInBackground stay as they are. UserDownloadMultipartFileTransaction still constructs the processor with a UserGetDownloadSignLoader, and that keeps working with no change to what it receives.

A test should stub the loader, or override sendWithRetry, getHttpCode and getResponseText in a subclass, to cover each branch. It should check that a failed send gives SEND_TIMEOUT without reading the code, that -1 gives GET_NETWORK_ERROR, that 200 with null and with "" both give UNKNOWN, that 404 gives UNKNOWN, and that 200 with a body returns a parsed response built from that text.

@@ -46,26 +46,24 @@
                 setResponse(httpCode, headers, response);
             }
         });
-        // If the send gives up, SEND_TIMEOUT is returned before any code is examined.
-        if (!sendWithRetry(loader)) {
-            UserGetDownloadSignResponse createshareResponse = new UserGetDownloadSignResponse(null);
-            createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return createshareResponse;
+        // If the send gives up, SEND_TIMEOUT is reported without examining any code.
+        boolean sent = sendWithRetry(loader);
+        // TextUtils.isEmpty is true for both null and "", so a 200 with either body skips
+        // parsing and ends as UNKNOWN.
+        if (sent && getHttpCode() == 200 && !TextUtils.isEmpty(getResponseText())) {
+            return new UserGetDownloadSignResponse(getResponseText());
+        }
+        // Every other outcome is an empty response that differs only in its result code.
+        UserGetDownloadSignResponse failureResponse = new UserGetDownloadSignResponse(null);
+        if (!sent) {
+            failureResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+        } else if (getHttpCode() == -1) {
+            failureResponse.resultCode = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
         } else {
-            // TextUtils.isEmpty is true for both null and "", so a 200 with either body skips
-            // parsing and ends as UNKNOWN.
-            if (getHttpCode() == 200 && !TextUtils.isEmpty(getResponseText())) {
-                return new UserGetDownloadSignResponse(getResponseText());
-            }else if (getHttpCode() == -1) {
-                UserGetDownloadSignResponse createshareResponse = new UserGetDownloadSignResponse(null);
-                createshareResponse.resultCode = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
-                return createshareResponse;
-            }
+            // Fallback for other codes, such as 404.
+            failureResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         }
-        // Fallback for other codes, such as 404.
-        UserGetDownloadSignResponse createshareResponse = new UserGetDownloadSignResponse(null);
-        createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
-        return createshareResponse;
+        return failureResponse;
     }
 
     @Override
